When a keepalive to an online server fails, the server is only marked offline. Nothing tries to register it again until the next keepalive round, so a server that restarted or dropped the session stays unregistered for a whole interval, even though the failure was seen at once.

A failed keepalive should lead to a new registration attempt in the same round, once all keepalive responses are handled. It should be logged apart from the usual registrations, with a short summary of how many servers came back. Servers that were offline at the start of the round behave as they do today.

Today `run()` splits the snapshot from `credentialsService.getUpServers()` into two complementary groups. Entries with `getIsOnline()` equal to `OnlineStatus.ONLINE.getCode()` become a keepalive batch. All others go straight to `restService.reAuth("", viid, true)`. The batch is sent afterwards through `requestRetryWithCover`. An OK response goes to `credentialsService.afterLogin`. A non-OK response only flips the map entry to `OnlineStatus.OFFLINE.getCode()` and logs "keepalive to: ... FAIL". The comment on that branch says it plainly: the entry is routed to reAuth "whenever this entry is read again", which means the next round.

That delay is the gap. A failed keepalive, after whatever retrying `requestRetryWithCover` probably does, is the strongest sign we have that the server has lost our registration. It may have restarted or expired the session. Waiting a full scheduling interval before registering again leaves the client silent toward that server for longer than needed. The flow already has everything required to recover at once: the server object, the reAuth call and the afterLogin hook.

I want the registration logic in one place, so the existing loop becomes a private helper that takes a list of servers and a log label and returns how many succeeded. The first call passes the current label "regist to" with the log pattern "{}: {} {}". That produces exactly the text logged today, "regist to: <id> OK" or "regist to: <id> FAIL", so the ordinary path looks the same in the logs. The second call uses "re-regist to", so a recovery after a keepalive failure can be told apart from a server that was already offline at the start of the round.

In the keepalive loop, the failure branch still looks up the entry by `VIIDServerID` and marks it offline. It also collects that map entry into a list. I use the map entry rather than `resp.getServer()` so that the object handed to `reAuth` and `afterLogin` is the one whose status was just changed. Most likely they are the same instance anyway, because the batch is built from `servers.values()`. Only after the whole response list is processed do I run the helper over the collected servers, and only if the list is non-empty. Then I log one line of the form "keepalive recovery: X of Y servers re-registered".

Why not send keepalives to the re-registered servers in the same round, or loop until everything is online? The existing comment already states that a server re-registered in this call gets no keepalive until a later round. That stays true for both groups, and I keep it. A retry loop inside one round would hammer a server that is really down. A single reAuth per failed server per round is bounded and predictable. A server also cannot be registered twice in one round: the two filters are complements over the same snapshot, so nothing that went through the first reAuth pass was in the keepalive batch.

Several edge cases matter. If the second reAuth fails, the entry stays OFFLINE, as it does today, and the next round picks it up through the non-online filter. If it succeeds, `afterLogin` is called exactly as for any other successful registration, and presumably sets the server back online; that depends on the credentials service and still has to be checked. When every keepalive succeeds, the collected list is empty and no extra line is logged, so a healthy round produces the same output as before. The lookup `servers.get(...)` keeps its current assumption that every response maps back to an entry. I do not change it.

The class header comment and the `run()` Javadoc both describe the round. They have to say that a failed keepalive now triggers an immediate re-registration after the batch. The comment in the failure branch claiming that recovery waits for the entry to be read again also becomes false and must be rewritten. Collecting the servers needs `java.util.ArrayList`, so that import is added. The return type of `run()` stays `void`, so `context.getBean(KeepAliveService.class).run()` and the test's `keepAlive.run()` compile and behave the same from outside.

Take an example with two servers, A online and B offline, where A's keepalive fails and both reAuth calls would succeed. Under the current lines, B is registered ("regist to: B OK") and A is marked OFFLINE ("keepalive to: A FAIL"). A is only re-registered in the following round. Under the new lines, the same two things happen, and then `reAuth` runs for A, `afterLogin(A)` is called, and the log shows "re-regist to: A OK" followed by "keepalive recovery: 1 of 1 servers re-registered". If A's reAuth fails instead, the log shows "re-regist to: A FAIL" and "keepalive recovery: 0 of 1 servers re-registered", and A stays OFFLINE for the next round, just as it would have before.

A test should stub `requestRetryWithCover` to return a non-OK response for one online server. It should then verify three things: `reAuth` is called for that server in the same `run()`, `afterLogin` follows on success, and the entry stays OFFLINE on failure. A second case with all keepalives OK should verify that `reAuth` is never called for online servers. That pins down that recovery is triggered only by real keepalive failures.

@@ -3,7 +3,8 @@
  * online get a keepalive built from systemClientService and wrapped with that server; every other
  * server is re-authenticated through restService. Successful re-registration or keepalive is
  * reported to credentialsService.afterLogin. A failed keepalive marks the server's map entry
- * offline.
+ * offline, and once the whole keepalive batch has been handled every such server gets one
+ * immediate re-registration attempt through restService in the same round.
  */
 package com.dranonix.nw.client.rest;
 
@@ -16,6 +17,7 @@
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 import com.dranonix.nw.sys.vo.VIIDServerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,8 @@
     /**
      * Builds the register and keepalive bodies once with the client ID and reuses them on later
      * calls. Re-authentication of non-online servers runs before the keepalive batch is sent.
+     * Servers whose keepalive fails are re-registered once after all keepalive responses are
+     * handled, so they do not wait a whole round to recover.
      */
     public void run() {
         if (registerVO == null) {
@@ -59,29 +63,51 @@
         // call gets no keepalive until a later round.
         List<VIIDRequestWithServer<KeepaliveVO, ResponseStatusVO>> keepalives = servers.values().stream().filter(v -> v.getIsOnline() == OnlineStatus.ONLINE.getCode()).map(v -> new VIIDRequestWithServer<KeepaliveVO, ResponseStatusVO>(v, systemClientService.postKeepalive(keepaliveVO))).collect(Collectors.toList());
         List<VIIDServerVO> reauths = servers.values().stream().filter(v -> v.getIsOnline() != OnlineStatus.ONLINE.getCode()).collect(Collectors.toList());
-        for (VIIDServerVO viid : reauths) {
+        reRegister(reauths, "regist to");
+        List<VIIDResponse<KeepaliveVO, ResponseStatusVO>> resp_keep = restService.requestRetryWithCover(keepalives);
+        List<VIIDServerVO> dropped = new ArrayList<>();
+        for (VIIDResponse<KeepaliveVO, ResponseStatusVO> resp : resp_keep) {
+            if (resp.isOK()) {
+                credentialsService.afterLogin(resp.getServer());
+                log.info("keepalive to: {} {}", resp.getServer().getVIIDServerID(), "OK");
+            } else {
+                // The response is matched back to its map entry by VIIDServerID. The entry is
+                // marked offline and queued for re-registration once the batch is handled; if
+                // that attempt fails too, the filter above routes it to reAuth next round.
+                VIIDServerVO viid = servers.get(resp.getServer().getVIIDServerID());
+                viid.setIsOnline(OnlineStatus.OFFLINE.getCode());
+                dropped.add(viid);
+                log.error("keepalive to: {} {}", resp.getServer().getVIIDServerID(), "FAIL");
+            }
+        }
+        // Each server that lost its keepalive gets exactly one re-registration attempt per round.
+        // It was online in the snapshot, so it was not part of the reauths pass above.
+        if (!dropped.isEmpty()) {
+            int recovered = reRegister(dropped, "re-regist to");
+            log.info("keepalive recovery: {} of {} servers re-registered", recovered, dropped.size());
+        }
+    }
+
+    /**
+     * Re-authenticates each given server through restService and reports successes to
+     * credentialsService.afterLogin. The label prefixes every log line.
+     *
+     * @return the number of servers that were registered successfully
+     */
+    private int reRegister(List<VIIDServerVO> targets, String label) {
+        int registered = 0;
+        for (VIIDServerVO viid : targets) {
             // The empty first argument and true flag are passed to reAuth unchanged for every
             // server; only its boolean result decides between afterLogin and the failure log.
             boolean ok = restService.reAuth("", viid, true);
             if (ok) {
                 credentialsService.afterLogin(viid);
-                log.info("regist to: {} {}", viid.getVIIDServerID(), "OK");
+                registered++;
+                log.info("{}: {} {}", label, viid.getVIIDServerID(), "OK");
             } else {
-                log.error("regist to: {} {}", viid.getVIIDServerID(), "FAIL");
+                log.error("{}: {} {}", label, viid.getVIIDServerID(), "FAIL");
             }
         }
-        List<VIIDResponse<KeepaliveVO, ResponseStatusVO>> resp_keep = restService.requestRetryWithCover(keepalives);
-        for (VIIDResponse<KeepaliveVO, ResponseStatusVO> resp : resp_keep) {
-            if (resp.isOK()) {
-                credentialsService.afterLogin(resp.getServer());
-                log.info("keepalive to: {} {}", resp.getServer().getVIIDServerID(), "OK");
-            } else {
-                // The response is matched back to its map entry by VIIDServerID. Marking it
-                // offline means the filter above will route it to reAuth whenever this entry is
-                // read again.
-                servers.get(resp.getServer().getVIIDServerID()).setIsOnline(OnlineStatus.OFFLINE.getCode());
-                log.error("keepalive to: {} {}", resp.getServer().getVIIDServerID(), "FAIL");
-            }
-        }
+        return registered;
     }
 }
